Removing a name through the list adapter leaves its font flag and its checked mark behind. The flags are matched to names by position, so every row after the removed one picks up the previous row's flag and may show the wrong font. The checked positions keep their old numbers, so the checks land on different names or point past the end of the list. Clearing the adapter has the same problem. After a removal or a clear, the names, their flags and the checked positions should still describe the same rows.

The adapter holds three pieces of state that are matched by position: the names list, the englishFlags list (read in getView with englishFlags.get(position) to pick the font) and the checkedItems sparse array, keyed by row position. Only names is touched by the present remove(String). It calls names.remove(object) and then notifyDataSetChanged(), so the list of names shrinks by one while the flags list keeps its old length and the checked keys keep their old numbers.

A small example shows the effect. Take names A, B, C, D with flags 1, 0, 1, 0 and rows 1 and 3 checked. Removing "B" today leaves names A, C, D and flags 1, 0, 1, 0. Row 1 now shows C with flag 0, so C gets the Tamil font although its flag was 1. Row 2 shows D with flag 1, so D loses its font. The checked keys stay {1, 3}. Row 1 now means C, which nobody checked, and key 3 points past the end of a three-row list. Once the intended changes are in place, the same call leaves flags 1, 1, 0 and the checked set {2}. The check on B is dropped, and the check that sat on D moves down with it.

ArrayAdapter.clear() has the same gap. The names list is the same object that the constructor hands to super, so the inherited clear empties it. The flags and checks are left in place, and any names added later would inherit stale flags and checks. I plan to override clear() so that it empties all three and then notifies.

For the removal itself I want one place that knows how to drop a row by index. A new public removeAt(int position) removes the name, removes the flag at the same index, rebuilds the checked set and notifies. remove(String) becomes a lookup with names.indexOf(object) followed by removeAt. indexOf finds the first match, and List.remove(Object) also removes the first match, so duplicate names behave as before. When the name is absent, the old code still called notifyDataSetChanged(). I keep that, so the absent case looks the same to callers. One Java trap needs care. englishFlags is a List<Integer>, so englishFlags.remove(position) has to get a primitive int to pick the index overload and not remove-by-value. position is declared int, so it does. I also guard that removal with position < englishFlags.size(), so a flags list that is already too short is not made worse with an exception at removal time.

The checked positions are rebuilt by a small static helper. It walks the old array with keyAt/valueAt. Keys below the removed index are copied as they are, the removed key is dropped, and keys above it are copied one lower. I chose to build a fresh SparseBooleanArray and assign it to checkedItems, and not to shift the existing one in place, for a practical reason. Several fragments hold the result of getCheckedItems() in a local (sp1, sp, selected), and they probably walk it while removing names, most likely from the highest key down. If I changed that very object under them, their loop would see keys move mid-iteration. With a fresh object, a reference taken before the loop keeps the old positions, which are the ones such a loop expects. This still has to be checked against the fragments. A caller that re-reads getCheckedItems() on every step would now see shifted keys, and I do not expect any caller to do that. I note this on getCheckedItems() so the behaviour is documented.

Shifting keys in place would look simpler, because SparseBooleanArray can delete and put. But iterating and rewriting keys in the same sorted array is easy to get wrong, and it would break the held-reference case above. Another option that the current code suggests is to leave the adapter alone and have every fragment trim its own flags list. There are four fragments that build this adapter, and the positional coupling lives here in getView, so the adapter is the right owner.

clear() empties names, englishFlags and checkedItems and then notifies. Clearing checkedItems in place is fine there, because after a clear no old position means anything. The fragments already call getCheckedItems().clear() themselves, and that keeps working unchanged. One change a caller may notice: the flags list it passed in is now shortened by removal and emptied by clear(), just as the names list already is. That is what the shared-list design implies, but it means the flags list must be mutable. The fragments probably pass ArrayLists. A fixed-size list such as one from Arrays.asList would now throw UnsupportedOperationException on removal, and that needs checking. If a fragment already trims its flags list by hand after calling remove, it would now trim twice. I believe none does, but that also has to be confirmed.

The header comment currently says only that the flags list needs an entry at every name position. I extend it to say that removing or clearing through the adapter keeps the three structures aligned. I also add a short note on the englishFlags field. The setChecked comment that size() equals the number of checked rows stays true, because the helper copies only existing entries, and those are all true.

A test should build the adapter with A, B, C, D and flags 1, 0, 1, 0, check rows 1 and 3, and call remove("B"). The flags list should then read 1, 1, 0 and getCheckedItems() should contain only key 2. A reference obtained before the call should still hold {1, 3}. Removing the last name should drop the last flag and its check. Removing a name that is not present should leave all three untouched. clear() should leave all three empty.

@@ -1,7 +1,8 @@
 /*
  * Draws rows for a list of names, using a parallel list of flags to pick each row's font, and
  * keeps a set of checked positions for callers to read. Every getView call inflates a fresh row,
- * and the flags list needs an entry at every name position.
+ * and the flags list needs an entry at every name position. Removing or clearing names through
+ * the adapter drops the matching flags and moves checked positions so the three stay aligned.
  */
 package brinoria.babyname;
 
@@ -25,6 +26,9 @@
 	 * The inflater is static, so each new adapter replaces the one that every instance uses.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Matched to names by position; removal through the adapter trims both lists together.
+	 */
 	private List<Integer> englishFlags;
 	Context context;
 	TextView nameText;
@@ -37,13 +41,33 @@
 		this.englishFlags = englishFlag;
 	}
 
+	/**
+	 * Removing a row replaces this array with a shifted copy, so a reference obtained before the
+	 * removal keeps the old positions.
+	 */
 	public SparseBooleanArray getCheckedItems() {
 		return checkedItems;
 	}
 
 	@Override
 	public void remove(String object) {
-		names.remove(object);
+		int position = names.indexOf(object);
+		if (position < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		removeAt(position);
+	}
+
+	/**
+	 * Removes the name at the given position together with its flag, and moves every checked
+	 * position after it up by one so the checks stay on the same names.
+	 */
+	public void removeAt(int position) {
+		names.remove(position);
+		if (position < englishFlags.size())
+			englishFlags.remove(position);
+		checkedItems = shiftChecked(checkedItems, position);
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +85,14 @@
 	public void toggleChecked(int position) {
 		// get returns false for an absent key, so the first toggle of a row checks it.
 		setChecked(position, !checkedItems.get(position));
+	}
+
+	@Override
+	public void clear() {
+		names.clear();
+		englishFlags.clear();
+		checkedItems.clear();
+		notifyDataSetChanged();
 	}
 
 		@Override
@@ -88,4 +120,17 @@
 			}
 		return vi;
 	}
+
+	// Copies the checked entries, dropping the removed position and moving later ones down by one.
+	private static SparseBooleanArray shiftChecked(SparseBooleanArray old, int removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < old.size(); i++) {
+			int key = old.keyAt(i);
+			if (key < removed)
+				shifted.put(key, old.valueAt(i));
+			else if (key > removed)
+				shifted.put(key - 1, old.valueAt(i));
+		}
+		return shifted;
+	}
 }
